Hourly step rows are only bags of fields. Any code that adds a new band reading to an hour, or folds two rows for the same hour together, has to read and set step, calorie and distance one by one. Nothing stops a wrapped step count or a negative reading, and the upload flag stays set even when the figures have changed. There is also no way to total a day's rows to check them against the summary. The row should accumulate and merge its own figures safely and support totalling a list of rows.

Today this class is a plain record. It stores a summary key (stepDetailTimestamp), an hour, three activity figures (realStep as an int, realCalorie and realDistance as doubles), a timestamp, date text and an upload flag. It offers getters, setters and a readable toString and nothing else. The comment on realStep says so outright: the class neither adds the figures up nor compares them with the StepData totals.

That gap matters because accumulation is the main thing done to these rows. The presenter that records band readings reads realStep, realDistance and realCalorie and writes back the sum of each with the new reading, one setter at a time. In another spot it adds the figures of two rows together. Each caller repeats that arithmetic, and a few things are easy to get wrong along the way.

The first risk is int overflow. realStep plus step is int arithmetic, so a total near Integer.MAX_VALUE wraps to a large negative number and gets stored without complaint. The second risk is bad input. A negative or NaN calorie or distance is accepted and then poisons the hourly total. The third risk is the upload flag. Once a row has been uploaded and then grows, the flag still says true, so the new totals look like they have already been sent.

I want the row to own this arithmetic. I am adding addActivity(step, calorie, distance). It checks all three inputs first and only then changes anything, so a refused reading leaves the row exactly as it was. The step sum is done in long. If it goes past Integer.MAX_VALUE, the method throws ArithmeticException instead of wrapping, because a silently wrong hourly count is worse than a loud failure. Calorie and distance are tested as !(x >= 0), which refuses negatives and NaN in a single comparison. A comment says why it is written that way, so nobody "simplifies" it into x < 0 and lets NaN back in.

On the upload flag I clear it only when a figure actually grows. Adding a zero reading leaves the flag alone, so a no-op does not force a needless resend. I chose to clear the flag inside the row rather than leave it to callers, because the row is the only place that knows its figures changed.

Merging gets its own method, mergeFrom(other). It refuses a row from a different slot, where a slot means the same stepDetailTimestamp and the same hour, and it refuses the row itself. Without that second check, merging a row into itself would double it. The figures go through addActivity, so the same overflow, sign and upload rules apply. The timestamp takes the later of the two values, while id and dateTimes stay with the receiving row, since that row is the one that is probably persisted. I also expose the slot test as isSameSlot so callers can decide whether to merge without catching an exception. It returns false for null, which keeps it usable as a plain predicate.

I considered putting the slot check into the setters, or enforcing an hour range. That would change what existing callers get today, and the DAO builds rows from cursor values through setHour and the full constructor. So the hour comment stays true: the hour is still stored as given. The stepDetailTimestamp comment needs a small correction. The class now compares that value between two rows, but it still never checks it against a parent summary.

For totalling I am adding static helpers, totalStep, totalCalorie and totalDistance, that take a List of rows. The point is to give the hourly rows something to be set against the day summary, which the current comment notes is missing. totalStep returns a long, because a list of int counts can exceed the int range even when each row is valid. The helpers simply sum the rows they are given. They do not filter by summary key, because callers probably already fetch the list by stepDetailTimestamp and filtering again would hide mistakes instead of surfacing them. Comparing against StepData is still left to the caller, and the comment says so. These helpers need java.util.List, so the import joins the file. The header comment and the comment above realStep are rewritten, since both would otherwise claim the class does no arithmetic.

Here is a worked example. Take a row with realStep 120, realCalorie 4.5, realDistance 80.0 and upload true. Today, adding a reading of 30 steps, 1.5 calories and 20.0 distance by hand through the setters gives 150, 6.0 and 100.0 with upload still true. With addActivity(30, 1.5, 20.0) the figures are the same 150, 6.0 and 100.0, but upload becomes false. A second example is a row at realStep 2147483640 receiving 10 steps. The hand-written int sum stores -2147483646. addActivity computes 2147483650 as a long, sees it exceeds Integer.MAX_VALUE and throws, and the row keeps 2147483640.

For totals, rows with steps 100, 250 and 0 give totalStep 350. Two rows that each hold 2000000000 steps give 4000000000, where an int sum would have wrapped.

There are edge cases in mergeFrom. If the other row holds a negative realStep because some caller set it directly, the merge is refused through addActivity's validation, and the receiving row is untouched. If the other row's timestamp is older, the receiver keeps its own timestamp. A null argument fails the slot test and is reported as IllegalArgumentException with "null" in the message. That is clearer than a NullPointerException thrown from deep inside.

Nothing existing changes behaviour. The constructors, accessors, getUpload and isUpload, and toString are untouched, so the DAO binding code and the presenter keep compiling and keep getting the same values. The stored format is unchanged too: no field is added, renamed or retyped, so saved rows and whatever the upload goes to are unaffected. The presenter can move to addActivity and mergeFrom later. That is a separate step and not part of this file.

Tests should pin down several things. A normal addActivity call should produce the expected sums and clear upload. A zero reading should leave upload as it was. Negative and NaN calorie or distance, and a negative step, should be refused with the row unchanged. Overflow should throw ArithmeticException with the row unchanged. mergeFrom should refuse a different hour, a different stepDetailTimestamp, null and the row itself. A valid merge should add the figures, keep the later timestamp and keep the receiving row's id and dateTimes. totalStep over values whose sum exceeds the int range should return the exact long. An empty list should give zero for all three totals.

@@ -2,15 +2,20 @@
  * Holds one finer-grained step row: an hour value with its step, calorie and distance figures, two
  * timestamps, date text and an upload flag. It is a plain record with getters, setters and a
  * readable toString. StepData.getStepDetails returns a list of these rows, fetched with that
- * summary's stepDetailTimestamp.
+ * summary's stepDetailTimestamp. A row can take in new band readings, absorb another row for the
+ * same summary and hour, and a list of rows can be totalled so the hourly figures can be set
+ * against a summary.
  */
 package com.pelrara.smartime2.bean.dao;
 
+import java.util.List;
+
 public class StepDetailData {
     private Long id;
     /**
      * Same-named counterpart of StepData.stepDetailTimestamp, the value StepData passes to the
-     * detail query. Nothing here checks that it matches any parent.
+     * detail query. Nothing here checks that it matches any parent; mergeFrom only compares it
+     * between two rows.
      */
     private long stepDetailTimestamp;
     private long timestamp;
@@ -20,8 +25,9 @@
      */
     private int hour;
     /**
-     * realStep is an int while realCalorie and realDistance are double. This class neither adds
-     * them up nor compares them with the StepData totals.
+     * realStep is an int while realCalorie and realDistance are double. addActivity and mergeFrom
+     * add to them in place, and the static total helpers sum them over a list, widening steps to
+     * long. None of this compares them with the StepData totals; that is left to the caller.
      */
     private int realStep;
     private double realCalorie;
@@ -43,6 +49,60 @@
     }
 
     public StepDetailData() {
+    }
+
+    /**
+     * Adds one band reading to this hour's figures. Steps, calorie and distance must not be
+     * negative, and a step total beyond the int range is refused rather than wrapped. All checks
+     * run before anything changes. When any figure actually grows, the row is marked as not
+     * uploaded so that the new totals are sent again.
+     */
+    public void addActivity(int step, double calorie, double distance) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        // Written as !(x >= 0) so that NaN is refused together with negative values.
+        if (!(calorie >= 0)) {
+            throw new IllegalArgumentException("calorie must not be negative: " + calorie);
+        }
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        long newStep = (long) this.realStep + step;
+        if (newStep > Integer.MAX_VALUE) {
+            throw new ArithmeticException("step total exceeds int range: " + newStep);
+        }
+        this.realStep = (int) newStep;
+        this.realCalorie += calorie;
+        this.realDistance += distance;
+        if (step != 0 || calorie != 0 || distance != 0) {
+            this.upload = false;
+        }
+    }
+
+    /**
+     * Tells whether both rows describe the same hour of the same summary, that is whether they
+     * share stepDetailTimestamp and hour. A null row never matches.
+     */
+    public boolean isSameSlot(StepDetailData other) {
+        return other != null
+                && this.stepDetailTimestamp == other.stepDetailTimestamp
+                && this.hour == other.hour;
+    }
+
+    /**
+     * Folds another row for the same slot into this one. The figures are added as by addActivity,
+     * timestamp keeps the later of the two values, and id and dateTimes stay as they are.
+     */
+    public void mergeFrom(StepDetailData other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a row into itself");
+        }
+        if (!isSameSlot(other)) {
+            throw new IllegalArgumentException("cannot merge a row from another slot: " + other);
+        }
+        addActivity(other.realStep, other.realCalorie, other.realDistance);
+        this.timestamp = Math.max(this.timestamp, other.timestamp);
     }
 
     public String getDateTimes() {
@@ -141,4 +201,32 @@
                 '}';
     }
 
+    /**
+     * Sums realStep over the given rows. The result is a long so that a long list cannot wrap
+     * around, even though each row keeps its steps as an int.
+     */
+    public static long totalStep(List<StepDetailData> rows) {
+        long total = 0;
+        for (StepDetailData row : rows) {
+            total += row.realStep;
+        }
+        return total;
+    }
+
+    public static double totalCalorie(List<StepDetailData> rows) {
+        double total = 0;
+        for (StepDetailData row : rows) {
+            total += row.realCalorie;
+        }
+        return total;
+    }
+
+    public static double totalDistance(List<StepDetailData> rows) {
+        double total = 0;
+        for (StepDetailData row : rows) {
+            total += row.realDistance;
+        }
+        return total;
+    }
+
 }
